The date dialog always offers every month and day from 1990 to 2100, so a screen that only has data for a certain period cannot stop the user from picking a month that has not happened yet or lies before the first record. A screen should be able to state the earliest and latest day it accepts. The wheels should then offer only months and days inside that period, stop at its ends rather than wrap, and open on its nearest end when today is outside it. Screens that state no period should keep today's ranges and starting date.

The dialog builds three wheels with fixed bounds: 1990 to 2100 for the year, 1 to 12 for the month, 1 to 31 for the day. The only bound that ever moves is the top of the day wheel, which follows the length of the chosen month. The screen that opens the dialog has no say in any of this.

That is a real gap for how the class is used. Two statistics screens build it as a year-and-month dialog and as a year-only dialog, and take the result through `onDateSet`. A statistics query for a month in 2090 is probably never useful, yet the wheels offer it as readily as last month. Each screen would have to check the date after the fact and send the user back, when the wheels could simply not offer it.

I want the period to be given as two whole dates, not as a minimum and maximum per wheel. Separate bounds per wheel cannot express a period that ends on 10 May 2024, because May is the last month only in 2024 and the 10th is the last day only in that May. The month bounds depend on the year, and the day bounds depend on both. The class already recalculates the day bound when a wheel moves, so the same listener is the natural place for the rest.

The period goes in through a new public method, `setDateRange`, and not through the constructor. The constructor already takes three booleans in a row, and existing screens call it with exactly those five arguments, so its signature stays. The constructor itself fills in 1 January 1990 and 31 December 2100, which means a screen that never calls the method gets 1 to 12 for the months and 1 to the month's length for the days, as it does now.

Take a period from 15 June 2020 to 10 May 2024, with today being 10 May 2024. At present the month wheel for 2024 runs from 1 to 12, and the day wheel for May runs to 31. With the period in force, the months for 2024 run from 1 to 5 and the days in May from 1 to 10. For 2020 the months run from 6 to 12, and June offers 15 to 30. Any year in between keeps all twelve months with their full length.

Order matters when the year wheel moves. Suppose the wheels stand on 30 November 2023 and the user scrolls to 2024. Now, the month stays 11 and the day stays 30. With the period, the month bounds must be settled first: the picker pulls 11 down to 5, and only then is the day range worked out, for May, giving 1 to 10 and pulling 30 down to 10. Doing the days first would measure November. Since a picker that pulls its own value into range does not notify its listener, I call both steps explicitly and do not rely on one triggering the other.

The same dependency applies when the dialog opens. The year wheel gets its range and its value, then the months are limited and the month is set, then the days. If today lies outside the period, I choose the starting date before touching any wheel: a period that ended on 31 December 2022 opens on that date. Leaving it to each wheel to clamp separately would give 2022 with today's month and day, which is inside the period but not its nearest end.

For the day limits I compare real dates instead of testing year and month for equality twice. The chosen year and month are already inside the period, so if the 1st of that month is before the earliest day, the earliest day must be in that same month, and its day number is the lower bound. The last day of the month is treated the same way against the latest day. A time of day on either end does no harm: a latest value at noon on the 31st still allows the 31st, and an earliest value at noon on the 1st still gives 1.

Wrapping needs care. The wheels are meant to stop at their minimum and maximum, but on older platform versions changing a picker's bounds probably turns wrapping back on when the range is long enough. Today that could only touch the day wheel, as its maximum moves. With month and year bounds moving too, it would be more noticeable, so the helper that sets a range switches wrapping off again each time. The minimum goes in before the maximum, and since the new minimum never exceeds the new maximum, the value always ends up inside.

Hidden parts deserve a plain statement. The OK button fills them with January or the 1st, and I leave that alone because the receiving screens probably rely on it. A year-and-month dialog limited from 15 June 2020 therefore still offers June and reports 1 June, which is before the earliest day. That is right for a choice of a whole month, but a caller could be surprised, so the method's comment says it.

An earliest date after the latest is a programming mistake with no sensible wheels, so it is rejected with an `IllegalArgumentException`. The method is meant to be called while the dialog is closed, since the year range and starting date are taken on at opening. The wheels are reused between openings, so a period changed in between must be applied on every opening and not only when the dialog is first built.

A test should pin down the two edge years and edge months from the example, the move from 30 November 2023 to 2024, and opening with today before, inside and after the period. It should also cover a one-day period, where all three wheels have a single value, and the untouched default, where 31 January 2024 moved to February still lands on 29.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of up to three number wheels (year, month, day), built once on first show and
- * reused after that. hideOrShow toggles it and resets the wheels to today each time it opens.
- * Changing the year or month recomputes the last day of the month. The OK button builds a Date,
+ * reused after that. hideOrShow toggles it and resets the wheels to today, or to the nearest end of
+ * the allowed range, each time it opens. Changing the year or month recomputes which months and
+ * days can be picked. The OK button builds a Date,
  * filling hidden parts with January or the 1st, and passes it to the listener with a flag that
  * says how much was chosen.
  */
@@ -36,6 +37,9 @@
 	private final boolean isDayVisible;
 	private final boolean isMonthVisible;
 	private final boolean isYearVisible;
+	// First and last day that can be picked, both included.
+	private final Calendar earliest = Calendar.getInstance();
+	private final Calendar latest = Calendar.getInstance();
 	private AlertDialog dialog;
 	private NumberPicker yearPicker, monthPicker, dayPicker;
 
@@ -46,10 +50,27 @@
 		this.isDayVisible = isDayVisible;
 		this.isMonthVisible = isMonthVisible;
 		this.isYearVisible = isYearVisible;
+		earliest.clear();
+		earliest.set(1990, Calendar.JANUARY, 1);
+		latest.clear();
+		latest.set(2100, Calendar.DECEMBER, 31);
 	}
 
 	/**
-	 * 显示中则关闭，否则以当天为初值弹出
+	 * Limits the wheels to the days from earliest to latest, both included. Without this call the
+	 * range is 1990-01-01 to 2100-12-31. Call it while the dialog is closed. Hidden parts are still
+	 * filled with January or the 1st, so the reported date can lie before earliest.
+	 */
+	public void setDateRange(Date earliest, Date latest) {
+		if (earliest.after(latest)) {
+			throw new IllegalArgumentException("earliest is after latest");
+		}
+		this.earliest.setTime(earliest);
+		this.latest.setTime(latest);
+	}
+
+	/**
+	 * 显示中则关闭，否则以当天为初值弹出；当天不在可选范围内时取范围中最近的一天
 	 */
 	public void hideOrShow() {
 		// A second call while the dialog is open closes it instead of reopening it.
@@ -60,13 +81,20 @@
 		if (dialog == null) {
 			dialog = create();
 		}
-		Calendar today = Calendar.getInstance();
-		yearPicker.setValue(today.get(Calendar.YEAR));
-		monthPicker.setValue(today.get(Calendar.MONTH) + 1);
-		// The day range is widened to this month's length before the value is set, so today's day
-		// number is never outside the range.
-		dayPicker.setMaxValue(today.getActualMaximum(Calendar.DAY_OF_MONTH));
-		dayPicker.setValue(today.get(Calendar.DAY_OF_MONTH));
+		Calendar start = Calendar.getInstance();
+		if (start.before(earliest)) {
+			start = earliest;
+		} else if (start.after(latest)) {
+			start = latest;
+		}
+		// Each wheel gets its range before its value, and the month and day ranges depend on the
+		// wheels set before them.
+		setRange(yearPicker, earliest.get(Calendar.YEAR), latest.get(Calendar.YEAR));
+		yearPicker.setValue(start.get(Calendar.YEAR));
+		limitMonths();
+		monthPicker.setValue(start.get(Calendar.MONTH) + 1);
+		limitDays();
+		dayPicker.setValue(start.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
 	}
 
@@ -74,21 +102,17 @@
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.CENTER);
-		// Year range 1990–2100. The year wheel is always created and read, even when it is not
-		// shown.
+		// Starting ranges only; hideOrShow sets the ones in force. The year wheel is always created
+		// and read, even when it is not shown.
 		yearPicker = picker(layout, 1990, 2100, isYearVisible);
 		monthPicker = picker(layout, 1, 12, isMonthVisible);
 		dayPicker = picker(layout, 1, 31, isDayVisible);
 		NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				Calendar c = Calendar.getInstance();
-				c.clear();
-				c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-				// c.clear() zeroes the time fields before the date is set. NumberPicker pulls a
-				// current value above the new maximum down to it, so day 31 becomes 29 on a
-				// leap-year February.
-				dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+				// Months first: limiting them can move the month that the day range is based on.
+				limitMonths();
+				limitDays();
 			}
 		};
 		yearPicker.setOnValueChangedListener(monthLength);
@@ -112,6 +136,34 @@
 				.create();
 	}
 
+	private void limitMonths() {
+		int year = yearPicker.getValue();
+		int first = year == earliest.get(Calendar.YEAR) ? earliest.get(Calendar.MONTH) + 1 : 1;
+		int last = year == latest.get(Calendar.YEAR) ? latest.get(Calendar.MONTH) + 1 : 12;
+		setRange(monthPicker, first, last);
+	}
+
+	private void limitDays() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+		// The chosen month is never outside the range, so a limit that cuts it lies in that month.
+		int first = c.before(earliest) ? earliest.get(Calendar.DAY_OF_MONTH) : 1;
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int last = c.after(latest) ? latest.get(Calendar.DAY_OF_MONTH) : c.get(Calendar.DAY_OF_MONTH);
+		setRange(dayPicker, first, last);
+	}
+
+	/**
+	 * NumberPicker pulls a current value outside the new range to its nearest end, so day 31 becomes
+	 * 29 on a leap-year February. Older platforms may turn wrapping on again when the range changes.
+	 */
+	private void setRange(NumberPicker picker, int min, int max) {
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		picker.setWrapSelectorWheel(false);
+	}
+
 	/**
 	 * A hidden picker is still created and returned but not added, so its value stays readable.
 	 * Wrapping is off, so scrolling stops at min and max.
